On a long sample image, the first wrong answer and its animated marker can sit below the visible part of the guide result page, so users may miss the example. When the result appears, bring that item into view; leave the page at the top if it already fits there.

The present code positions `imageResult` next to the first failed item: it turns `correctPosition` into a left and a top margin and assigns the layout params. Nothing there moves the page. If the item lies further down than the scroll view is tall, the animation plays off screen and the user sees no failed item until they scroll by hand. This page exists to demonstrate that result, so it should open on it.

I start the scroll from the branch where `correctPosition` is non-null. The page then moves to the same rectangle the overlay was placed against, without a second lookup that could drift from the first. With no failed item, that branch is skipped and the page stays where it is. I considered scrolling the rectangle's top to the top of the viewport, but the overlay is raised above that edge and would be cut off. Centring the rectangle leaves room for it.

Take a scroll view 1800 pixels high and a failed rectangle with y=2400 and h=100. Today the page stays at offset 0 and the rectangle is out of sight. With the change, its bottom edge at 2500 exceeds 1800, so the page scrolls to 2450 - 900 = 1550. A rectangle with y=600 and h=100 ends at 700, so nothing moves. Near the end of the content the computed target can exceed the scrollable range, but `ScrollView.smoothScrollTo` limits it.

Timing matters: the image view is probably resized just before the overlays are placed, so the scroll range is stale until the next layout pass. Posting the work to `scrollView` lets that pass happen first. The calculation also assumes that the image starts at the top of the scroll content, which still has to be checked in the layout. A UI test should pin down three cases: an item below the first screen, an item inside it, and a result without a failed item.

@@ -302,6 +302,8 @@
             layoutParams.leftMargin = x
             layoutParams.topMargin = y
             imageResult.layoutParams = layoutParams
+            // Uses the same rectangle as the overlay, so the page opens on the item it points at.
+            scrollToFailedItem(correctPosition)
         } else {
             imageResult.visibility = View.GONE
         }
@@ -331,6 +333,21 @@
     }
 
     /**
+     * Centres the rectangle in the scroll view, unless it already fits in the first screen.
+     * Example: a scroll view 1800 high and a rectangle with y=2400 and h=100 give 2450-900=1550.
+     */
+    private fun scrollToFailedItem(position: RectangleVO) {
+        // Posted so that the new image height has been laid out before the scroll range is used.
+        scrollView.post {
+            val visibleHeight = scrollView.height
+            if (position.y + position.h > visibleHeight) {
+                // smoothScrollTo limits the target to the scrollable range by itself.
+                scrollView.smoothScrollTo(0, position.y + position.h / 2 - visibleHeight / 2)
+            }
+        }
+    }
+
+    /**
      * Overwrites customPosition on every item and leaves position unchanged. Example: rect
      * (100,500,50,40) with scale 2.0 and customScale 1.62 becomes (200,810,100,64), truncated by
      * toInt.
